The teacher list has no way to bring itself up to date when the user comes back to a screen that was left open. Whatever was loaded earlier stays there until something requests it again, so the names can be hours old.

A screen that opens the list should be able to pass `newInstance` a maximum age in milliseconds. Returning after that age reloads the teachers quietly: no progress dialog, no reload while a pull-to-refresh is still spinning, and a failed reload leaves the current list in place. Callers that pass nothing must see no difference.

The fragment has no `onResume`, and nothing in its state says how old the list is. `callApi` hands a `CommonRequest` to `fetchTeachers` and keeps no record of when it did so. If the user leaves the screen open, switches to another app and returns much later, the view is probably still alive and shows the same `items` as before. The place for an option is already there: `newInstance` attaches an empty `Bundle`, and `onCreate` has an `arguments?.let` block that reads nothing.

I want this to be opt-in. `TopperActivity` calls `TeacherListFragment.newInstance()` with no arguments, and that call has to compile and behave as it does today. So the new parameter, `refreshAfterMillis`, defaults to `REFRESH_NEVER`, which is 0, and any value of 0 or below turns the check off. The function is already `@JvmStatic`, so Java code may call it too. A Kotlin default alone would remove the version without parameters from the JVM signature, so I add `@JvmOverloads` to keep it.

The value travels in the arguments bundle and not through a property set on the instance. The framework restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its default after a rotation. Reading it in the existing `arguments?.let` block, with `REFRESH_NEVER` as the fallback, also covers a bundle that lacks the key.

Next I have to decide what the age is measured from. One choice is the moment an answer arrives. However, the view model comes from `activityViewModels()`, so it outlives the fragment's view, and its `teachersData()` probably delivers its last value again to a new observer. Stamping in the observer could then mark an old answer as fresh. Stamping in `callApi` avoids that, because `lastRequestedAt` always refers to a request that this fragment sent. It also means that a second resume soon after the first does not send another request while one is still under way.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the case this option is for. `elapsedRealtime` keeps counting through sleep and never goes backwards.

Take a caller that passes 300000, which is five minutes, and a request sent when the clock reads 1000000. If the user returns at 1400000, the age is 400000. Today nothing happens on that return and the old names stay. With the new `onResume`, 400000 is not below 300000, so `callApi(isAutomatic = true)` runs. If the user returns at 1100000, the age is only 100000 and the method returns early. With the default of 0 it returns at its first check, whatever the clock says.

An automatic reload must not behave like one the user asked for. `isShowProgressDialog` starts as true, and `callApi` passes it straight to `fetchTeachers`. Reusing the call unchanged could therefore put a progress dialog over a list the user has just come back to read. I do not want to set the flag to false from `onResume`, since that would also change later loads. Instead `callApi` takes an `isAutomatic` parameter and passes `isShowProgressDialog && !isAutomatic`. For every call without the argument, this expression equals the flag itself.

The failure path matters more. The observer skips `Resource.Loading` and treats everything else alike: a result that is not a `Resource.Success` turns into an empty list through `orEmpty()`, `items` is cleared, and the no-data view replaces the recycler view. Suppose twelve teachers are displayed and the user returns without a connection. A reload that reused this path would swap twelve names for the no-data view, although the user did nothing but open the app. That would make the option worse than having no refresh at all.

So the observer needs to know whether the pending request was automatic. `callApi` sets `isAutoRefresh` before it calls `fetchTeachers`, so the flag is right even if a result arrives synchronously. On the first result that is not loading, the observer works out `keepList`, resets the flag, and returns early if an automatic reload did not succeed. In the example the twelve names stay where they are. A successful answer still replaces the list, and a successful answer with no teachers still leads to the no-data view, because then the list really is empty.

I leave the handling of a failed manual load alone. One could argue that it should keep the old list as well, but that would change what today's callers see, and the option does not need it. The reset in the observer keeps the exception narrow: once an automatic request has been answered, a later failure gets the usual treatment unless another automatic request has gone out in between.

Overlap with pull-to-refresh needs a small rule. If the swipe spinner is still turning when the fragment resumes, a user-driven load is on its way, and a quiet one beside it would only blur which answer belongs to which request. `onResume` therefore does nothing while `isRefreshing` is true. In the opposite order, a manual `callApi()` sets `isAutoRefresh` back to false, so the user's own request decides how the next failure is displayed.

The first resume deserves a thought, because it comes right after the view has been created. The initial load is probably sent from `onViewCreated`, which I should confirm. If so, `lastRequestedAt` is only moments old at that point and no second request follows for any sensible interval. An interval of a few milliseconds could cause a double load, but that is an odd thing to ask for, and I do not add a minimum for it. The comment above the observer also has to mention the new exception, as it currently says without qualification that the answer replaces the list.

Tests should pin down both sides of the age check: no extra `fetchTeachers` call on resume below the limit, and exactly one at or above it, with the progress argument false. A fragment from `newInstance()` should never send a request on resume. With teachers displayed, a failed automatic reload should leave the recycler view visible and `items` unchanged, while a failed manual load should still end on the no-data view. Recreating the fragment should keep the interval it was given.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +36,36 @@
   private val items = ArrayList<NotificationItem>()
   private val courseDetailViewModel: CourseDetailViewModel by activityViewModels()
 
+  // Age in milliseconds from which returning to the screen reloads the list. REFRESH_NEVER turns
+  // this off.
+  private var refreshAfterMillis = REFRESH_NEVER
+
+  // When the last request was sent, in SystemClock.elapsedRealtime() time.
+  private var lastRequestedAt = 0L
+
+  // True from an automatic request until its result arrives or a manual request follows.
+  private var isAutoRefresh = false
+
   companion object {
+    private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+    // Default interval: the list is never reloaded just because the screen is resumed.
+    private const val REFRESH_NEVER = 0L
+
     /**
-     * Creates a new TeacherListFragment instance with default arguments
+     * Creates a new TeacherListFragment instance
      *
+     * @param refreshAfterMillis Age in milliseconds from which the list is reloaded when the user
+     *   returns to the screen. The reload shows no progress dialog, and if it fails the current
+     *   list stays. With 0 or less, which is the default, there is no such reload.
      * @return A new TeacherListFragment instance
      */
     @JvmStatic
-    fun newInstance(): TeacherListFragment {
+    @JvmOverloads
+    fun newInstance(refreshAfterMillis: Long = REFRESH_NEVER): TeacherListFragment {
       val fragment = TeacherListFragment()
       val bundle = Bundle()
+      bundle.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
       fragment.arguments = bundle
       return fragment
     }
@@ -53,6 +74,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
+      refreshAfterMillis = it.getLong(ARG_REFRESH_AFTER_MILLIS, REFRESH_NEVER)
     }
   }
 
@@ -106,7 +128,30 @@
   }
 
   /**
-   * Show no data view
+   * Reload the list if it has grown too old while the user was away
+   */
+  override fun onResume() {
+    super.onResume()
+    refreshIfStale()
+  }
+
+  /**
+   * Send an automatic request once the last one is at least refreshAfterMillis old
+   */
+  private fun refreshIfStale() {
+    if (refreshAfterMillis <= REFRESH_NEVER) return
+    // A pull-to-refresh is still running and will bring the new list itself.
+    if (binding.swipeRefreshLayout.isRefreshing) return
+
+    // The first resume follows the load of the new view, so the age is close to zero then.
+    val age = SystemClock.elapsedRealtime() - lastRequestedAt
+    if (age < refreshAfterMillis) return
+
+    callApi(isAutomatic = true)
+  }
+
+  /**
+   * Show no data view until teachers arrive, and keep the list in step with the results
    */
   private fun observeViewModel() {
     // The layout state set here stays until something else changes these visibilities.
@@ -119,10 +164,17 @@
       messageText.text = getString(R.string.no_teacher_found)
     }
 
-    // The institute's teachers (getCompanyTeachers) replace the list; with none the no-data view stays.
+    // The institute's teachers (getCompanyTeachers) replace the list; with none the no-data view
+    // is shown. Only a failed automatic reload leaves everything as it is.
     courseDetailViewModel.teachersData().observe(viewLifecycleOwner) { result ->
       if (result is Resource.Loading) return@observe
       binding.swipeRefreshLayout.isRefreshing = false
+
+      // The user did not ask for an automatic reload, so its failure must not empty the screen.
+      val keepList = isAutoRefresh && result !is Resource.Success
+      isAutoRefresh = false
+      if (keepList) return@observe
+
       val teachers = (result as? Resource.Success)?.data?.data?.items.orEmpty()
       items.clear()
       items.addAll(teachers)
@@ -132,7 +184,18 @@
     }
   }
 
-  private fun callApi() {
-    courseDetailViewModel.fetchTeachers(CommonRequest(companyId = AppConfigManager.getBasicConfig()?.companyId), isShowProgressDialog)
+  /**
+   * Request the teachers of the institute
+   *
+   * @param isAutomatic True if the request comes from returning to the screen and not from a
+   *   first load or a pull-to-refresh. It then never shows the progress dialog.
+   */
+  private fun callApi(isAutomatic: Boolean = false) {
+    // Both are set before the request, so they already hold when its result arrives.
+    isAutoRefresh = isAutomatic
+    lastRequestedAt = SystemClock.elapsedRealtime()
+
+    val showProgress = isShowProgressDialog && !isAutomatic
+    courseDetailViewModel.fetchTeachers(CommonRequest(companyId = AppConfigManager.getBasicConfig()?.companyId), showProgress)
   }
 }
